evaluateWave is hard to follow. The slope of the wave shape is worked out by a long switch in the middle of the method. That switch writes into a variable declared at the top, and the result is only used in the last statement, so the product rule is scattered across the method. Both evaluateValue and evaluateWave also keep re-reading the same state under numbered local names. Please simplify this so that each formula can be read in one place and the shape slopes stand on their own. Results must stay exactly the same for every shape, with or without a spline.

evaluateWave does two separate jobs in one body. It applies the product rule to a base plus an amplitude times a shape, and it also knows how to differentiate each wave shape. The second job sits in the middle of the first, so the reader meets the shape value, then a switch with seven branches, and only after that the sum the method exists to compute.

The link between the two halves is the variable d. It is declared without a value at the top, assigned in every branch of the switch, and read once in the return statement. Nothing about its name says that it is the slope of the shape, and each branch needs a break only to get back to that single use. A future branch that forgot its break would fall through and silently overwrite d with another shape's slope.

The local names add to the noise. In evaluateWave, trackState, trackState2 and trackState3 all hold this.state, and dArr and dArr2 both hold its offsets array. The end of evaluateValue has the same habit: it takes trackState2, then dArr2, then copies the first entry into d before the sum. None of these aliases captures a different moment in time, because nothing in either method reassigns the field between the reads.

The natural cut is to make the shape slope a function of its own that takes the CurveEnvelope and t. The switch depends on nothing else: every branch uses only curveEnvelope and t. I make it private and static so that its inputs are explicit and subclasses gain nothing new to see or override. Each branch then returns its expression directly, which removes d and all the breaks, and the default branch guarantees that every path returns.

I consider moving the slope onto CurveEnvelope, since the branches read its shape and twoPi and call its methods. That would be a reasonable home, but it widens a class that this change has no other reason to touch. I also consider pulling derivativeAt(t) out as one local ahead of the switch, as six branches start with it. Case 1 does not call it today, and a stored double could alter the rounding if the method and twoPi turned out to be float. Leaving the expressions as they are avoids both questions.

There is another tempting step, which is to share the spline lookup between the two methods, since both evaluate a position. I leave that alone because their fallbacks differ. evaluateValue fills its entries from sampleDeltas[0] and sampleTimes[0] when there is no spline, while evaluateWave only zeroes the offsets and reads whatever valueAndSlope[1] already contains. One shared helper would make evaluateWave refresh the amplitude and so change its result. That quirk is already documented in a comment, and I carry the comment along to the new return statement.

Take a spline case with shape 2. Suppose the slopes come back as 2 and 0.25, the amplitude is 0.5, the shape value is 0.4, the phase is 0.1 and derivativeAt gives 1. Today the switch sets d to 1 times 4 times the sign of 1.4, which is 4. Then d4 becomes 2 plus 0.4 times 0.25, or 2.1, and the return adds 4 times 0.5 to give 4.1. In the new form the helper returns the same 4, and the single sum of 2, 0.1 and 2 gives 4.1 as well. For evaluateValue, a base of 1, an amplitude of 0.5 and a shape value of 0.4 give 1.2 both before and after.

Without a spline, take shape 3 with derivativeAt giving 2 and a leftover amplitude of 0.5. The offsets are zeroed, d is 4, and the result is 2 today. The new sum is 0 plus 0 plus 4 times 0.5, again 2. If valueAndSlope[1] has never been written and is still 0, both forms return 0, so the dependence on earlier contents survives intact.

Since these are floating-point sums, I keep the order of operations too. The present code adds the base slope to the shape value times the amplitude slope, and then adds the shape slope term. The new expression is evaluated left to right in that same grouping, and the cast to float still happens once at the end. The shape value is also still computed before the shape slope, so the calls into the wave keep their order.

RotationXProperty, ScaleYAnimator, TranslationYProperty and TranslationZProperty pass the result of evaluateValue straight to a view setter, so its signature and result have to hold, and they do. A test should pin evaluateWave for shapes 1 to 6 and for one value outside that range, each with a spline. It should also cover the case with no spline and a known leftover in valueAndSlope[1], because that is the behaviour a later cleanup would most easily break.

@@ -62,10 +62,8 @@
             dArr[0] = trackState.sampleDeltas[0];
             dArr[1] = trackState.sampleTimes[0];
         }
-        TrackState trackState2 = this.state;
-        double[] dArr2 = trackState2.valueAndSlope;
-        double d = dArr2[0];
-        return (float) (d + (dArr2[1] * trackState2.wave.shapeValue(t)));
+        double[] values = this.state.valueAndSlope;
+        return (float) (values[0] + (values[1] * this.state.wave.shapeValue(t)));
     }
 
     /**
@@ -74,54 +72,47 @@
      * shape'·amplitude remains.
      */
     public float evaluateWave(float t) {
-        double d;
+        double[] slopes = this.state.offsets;
         if (this.state.splineFunction != null) {
-            this.state.splineFunction.getSlope(t, this.state.offsets);
+            this.state.splineFunction.getSlope(t, slopes);
             this.state.splineFunction.getPos(t, this.state.valueAndSlope);
         } else {
-            double[] dArr = this.state.offsets;
-            dArr[0] = 0.0d;
-            dArr[1] = 0.0d;
+            slopes[0] = 0.0d;
+            slopes[1] = 0.0d;
         }
-        TrackState trackState = this.state;
-        double shapeValue = trackState.wave.shapeValue(t);
-        TrackState trackState2 = this.state;
-        CurveEnvelope curveEnvelope = trackState2.wave;
-        // slope of the wave shape at t
+        double shapeValue = this.state.wave.shapeValue(t);
+        double shapeSlope = shapeSlopeAt(this.state.wave, t);
+        // The shape'·amplitude term uses valueAndSlope[1], which keeps its previous contents when
+        // there is no spline.
+        return (float) (slopes[0] + (shapeValue * slopes[1]) + (shapeSlope * this.state.valueAndSlope[1]));
+    }
+
+    /**
+     * Returns the slope of the wave shape at t, selected by curveEnvelope.shape. Shape 1 is flat;
+     * every other shape has derivativeAt(t) as a factor.
+     */
+    private static double shapeSlopeAt(CurveEnvelope curveEnvelope, float t) {
         switch (curveEnvelope.shape) {
             case 1:
-                d = 0.0d;
-                break;
+                return 0.0d;
             case 2:
                 // The slope is 4·derivativeAt(t), with its sign set by where the phase falls in
                 // its period. For phase 0.1: (0.4+3)%4−2 = 1.4, so the sign is positive.
-                d = curveEnvelope.derivativeAt(t) * 4.0d * Math.signum((((curveEnvelope.integralAt(t) * 4.0d) + 3.0d) % 4.0d) - 2.0d);
-                break;
+                return curveEnvelope.derivativeAt(t) * 4.0d * Math.signum((((curveEnvelope.integralAt(t) * 4.0d) + 3.0d) % 4.0d) - 2.0d);
             case 3:
-                d = curveEnvelope.derivativeAt(t) * 2.0d;
-                break;
+                return curveEnvelope.derivativeAt(t) * 2.0d;
             case 4:
-                d = (-curveEnvelope.derivativeAt(t)) * 2.0d;
-                break;
+                return (-curveEnvelope.derivativeAt(t)) * 2.0d;
             case 5:
                 // Applies the chain rule to cos(twoPi·phase), giving
                 // −twoPi·phase'·sin(twoPi·phase).
-                d = curveEnvelope.derivativeAt(t) * (-curveEnvelope.twoPi) * Math.sin(curveEnvelope.integralAt(t) * curveEnvelope.twoPi);
-                break;
+                return curveEnvelope.derivativeAt(t) * (-curveEnvelope.twoPi) * Math.sin(curveEnvelope.integralAt(t) * curveEnvelope.twoPi);
             case 6:
-                d = curveEnvelope.derivativeAt(t) * 4.0d * ((((curveEnvelope.integralAt(t) * 4.0d) + 2.0d) % 4.0d) - 2.0d);
-                break;
+                return curveEnvelope.derivativeAt(t) * 4.0d * ((((curveEnvelope.integralAt(t) * 4.0d) + 2.0d) % 4.0d) - 2.0d);
             default:
                 // Any other shape value, including 0, is differentiated as sin(twoPi·phase).
-                d = curveEnvelope.derivativeAt(t) * curveEnvelope.twoPi * Math.cos(curveEnvelope.integralAt(t) * curveEnvelope.twoPi);
-                break;
+                return curveEnvelope.derivativeAt(t) * curveEnvelope.twoPi * Math.cos(curveEnvelope.integralAt(t) * curveEnvelope.twoPi);
         }
-        double[] dArr2 = this.state.offsets;
-        double d4 = dArr2[0] + (shapeValue * dArr2[1]);
-        TrackState trackState3 = this.state;
-        // The shape'·amplitude term uses valueAndSlope[1], which keeps its previous contents when
-        // there is no spline.
-        return (float) (d4 + (d * trackState3.valueAndSlope[1]));
     }
 
     @Override
